MDX printed from a syntax tree can mean something different from the tree itself. Infix and prefix calls print their arguments bare, so a product whose left argument is a sum prints as `a + b * c`. `NOT` applied to an `AND` prints as `NOT a AND b`. A method called on a sum prints as `a + b.Name`. This text feeds `toString` and error messages, and it may be re-parsed, so the printed query must keep the meaning of the tree. Nested operators should be put in parentheses exactly where the grouping would otherwise change. Well-formed output that needs no parentheses should stay as it is now.

The static `toMdx(Syntax, String, List<IExpression>)` turns a function call back into MDX text. The instance `toMdx` and `toString` both go through it, and `UnresolvedFunctionCall` calls it directly with its own syntax, name and arguments. For the `Infix` syntax it joins the arguments' `toMdx()` output with the operator name between them. For `Prefix` it prints the name, a space and the first argument. For `Property` and `Method` it prints the object's text, a dot and the name. In none of these cases does it look at what the arguments are. It only asks each one for its text.

That is where the meaning gets lost. An argument that is itself an infix or prefix call prints its operator bare. Take a call to `*` whose arguments are a call to `+` on `a` and `b`, followed by `c`. Today it prints "a + b * c", which any MDX parser reads as `a + (b * c)`. Subtraction goes wrong even at the same strength. A `-` call with arguments `a` and a `-` call on `b` and `c` prints "a - b - c", and that is read as `(a - b) - c`. A prefix `NOT` over an `AND` of `a` and `b` prints "NOT a AND b", which groups as `(NOT a) AND b`. A property `P` on the sum of `a` and `b` prints "a + b.P", and the dot binds only to `b`. `Braces`, `Parentheses` and `Function` are fine, because their arguments already sit inside delimiters.

There are two obvious alternatives. One is to always parenthesise nested operator calls. It is simple, but it changes output that is already right today. A left-nested sum `(a + b) + c`, which the parser would build itself from "a + b + c", would print as "(a + b) + c". Every stored expectation of that text would move, and messages built from `toString` would fill up with noise. The other alternative is to have the parser or the callers add explicit `Parentheses` nodes. That puts the burden on every place that builds a `FunctionCall` programmatically, such as the crossjoin folding or the `IIf` and count rewrites. Those places build trees, not text, and should not need to know about operator strength. Printing is the job of this class, so the decision belongs here.

I want precedence-aware wrapping. I will keep two tables keyed by upper-cased operator name, one for infix and one for prefix operators, on a single scale where a higher value binds tighter. `OR` and `XOR` are 1, `AND` is 2, prefix `NOT` is 3, and the comparisons `=`, `<>`, `<`, `>`, `<=`, `>=` and `IS` are 4. `||` is 5, infix `+` and `-` are 6, `*` and `/` are 7, and prefix `-` and `+` are 8. The names are upper-cased with `Locale.ROOT`, so `and` and `AND` find the same entry. I also avoid locale-dependent case mapping. The tables are built once in a static block and wrapped with `Collections.unmodifiableMap`. That needs the `Collections`, `HashMap`, `Locale` and `Map` imports. I keep them private with a `protected` lookup, in line with the protected `argList` helper, so subclasses can reuse the rule.

The rule for one operand goes as follows. Only an argument that is an `IFunctionCall` can carry an operator of its own, and only when its definition's syntax is `Prefix`, or `Infix` with at least two arguments. An infix call with fewer arguments prints no operator, so there is nothing to split. Anything else is printed bare as today. If the parent is neither infix nor prefix, it must be a property or method object, and any operator child is wrapped, because the dot binds tighter than every operator. Otherwise I compare strengths. A weaker child is wrapped and a stronger one is not. At equal strength the operators group from the left, so only an infix child in a right position is wrapped. A prefix child at equal strength, as in "NOT NOT a", needs nothing.

Operators I do not know, such as a range colon or anything added later, get `UNKNOWN_PRECEDENCE`. So does a null name. If either side is unknown, the child is wrapped. That is the conservative choice. A few extra parentheses are harmless, and guessing wrong changes the query. The lookup returns the unknown value for any syntax other than infix and prefix as well, so it is total.

Position matters for infix lists. The loop prints the arguments as a flat left-associative chain. The operand at index 0 is the left one and every later index is a right one, so I pass `i > 0`. For three arguments `a`, `b`, `c` where `c` is itself a `+` call on `d` and `e`, the output becomes "a + b + (d + e)". That is right, since the flat chain is read from the left. For a prefix parent I pass `true`, because the operand follows the operator. A prefix parent over an infix child of equal strength would therefore be wrapped. The tables happen to have no such pair, but the rule stays correct if they grow.

The one-argument infix case needs care. The existing comment promises that one argument prints alone. If I routed that single argument through the wrapping rule, a lone `a + b` under a `*` with one argument would gain parentheses for no reason. So the infix loop only applies the rule when there is more than one argument. With zero or one argument the output is identical to today, and I keep that comment's promise.

Applying the rule to the earlier examples gives the following. The `*` over `+` case becomes "(a + b) * c", because 6 is below 7 at index 0. The right-nested subtraction becomes "a - (b - c)", because the strengths are equal at index 1. The left-nested one stays "a - b - c". `NOT` over `AND` becomes "NOT (a AND b)", because 2 is below 3. `NOT` over `=` stays "NOT a = b", because 4 is above 3, and that already parses as `NOT (a = b)`. The property case becomes "(a + b).P". A unary minus under `*` stays "- a * b", since 8 outranks 7 and the parser already gives `(-a) * b`.

For the property and method branches, only the object at index 0 goes through the rule. The method's remaining arguments still go through `argList`, inside their own parentheses, so they are untouched. The special `LevelsCountFunction` spelling keeps its behaviour apart from the wrapped object, and `DimensionsCountFunction` under `Function` is not affected at all. An empty argument list still throws `IndexOutOfBoundsException` from `args.get(0)` in the property, method and prefix branches. I compute the child's text before inspecting it, so a child with a broken definition fails in its own `toMdx` exactly as it does now.

Callers keep compiling. The static `toMdx` signature is unchanged, and so are the constructor, `getArgs` and the attribute methods. `UnresolvedFunctionCall` probably passes arguments that are unresolved nodes rather than `IFunctionCall` instances, and those keep printing bare. Resolved arguments gain the same protection. `equals` and `hashCode` do not involve the text, so they are unaffected. `toString` output changes exactly where parentheses are added, and that is the visible change. Messages and test expectations that contain nested operators will show the grouping.

Tests should pin down each branch. One checks that a weaker left operand is wrapped and a stronger one is not. One checks that an equal-strength right operand is wrapped while the left one is not, and another covers a three-argument chain. One checks prefix over a weaker infix against prefix over a stronger infix. One checks a property object and a method object that are sums, alongside a method argument that is a sum and stays bare. The last group covers lower-case operator names, an unknown operator name on either side, and a one-argument infix whose argument is an operator call. That last case must print without parentheses.

This keeps the job inside this class. The tree is never changed, no node is added, and the text is adjusted only where it would otherwise misstate the tree.

@@ -10,7 +10,11 @@
 import com.syvirel.pivot.mdx.statement.Type;
 import com.syvirel.pivot.mdx.statement.impl.AExpression;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -31,6 +35,41 @@
 	/** The function call property containing the condition expression when the function is within a condition expression. **/
 	public static final String CONDITION_VALUE_ATTRIBUTE = "*condition*";
 
+	/** Precedence given to an operator missing from the precedence tables. **/
+	protected static final int UNKNOWN_PRECEDENCE = -1;
+
+	/** Binding strength of the infix operators by upper case name. A higher value binds tighter. **/
+	private static final Map<String, Integer> INFIX_PRECEDENCE;
+
+	/** Binding strength of the prefix operators by upper case name, on the same scale as the infix ones. **/
+	private static final Map<String, Integer> PREFIX_PRECEDENCE;
+
+	static {
+		Map<String, Integer> infix = new HashMap<String, Integer>();
+		infix.put("OR", 1);
+		infix.put("XOR", 1);
+		infix.put("AND", 2);
+		infix.put("=", 4);
+		infix.put("<>", 4);
+		infix.put("<", 4);
+		infix.put(">", 4);
+		infix.put("<=", 4);
+		infix.put(">=", 4);
+		infix.put("IS", 4);
+		infix.put("||", 5);
+		infix.put("+", 6);
+		infix.put("-", 6);
+		infix.put("*", 7);
+		infix.put("/", 7);
+		INFIX_PRECEDENCE = Collections.unmodifiableMap(infix);
+
+		Map<String, Integer> prefix = new HashMap<String, Integer>();
+		prefix.put("NOT", 3);
+		prefix.put("-", 8);
+		prefix.put("+", 8);
+		PREFIX_PRECEDENCE = Collections.unmodifiableMap(prefix);
+	}
+
 	
 	//*************************************************************************
 	// Members
@@ -300,15 +339,17 @@
         case Property: {
         	
             // args.get(0) is the object, so an empty list throws IndexOutOfBoundsException. Other
-            // arguments are not printed: object x and name P give "x.P".
-            sb.append(args.get(0).toMdx()).append('.').append(name);
+            // arguments are not printed: object x and name P give "x.P". An object that prints an operator
+            // is wrapped: the sum of a and b with name P gives "(a + b).P".
+            sb.append(operand(args.get(0), syntax, name, false)).append('.').append(name);
             
         }
             break;
             
         case Method: {
         	
-            sb.append(args.get(0).toMdx()).append('.');
+            // An object that prints an operator is wrapped, since the dot binds tighter than any operator.
+            sb.append(operand(args.get(0), syntax, name, false)).append('.');
             
             // This name prints as LEVELS.COUNT after the object, and any further arguments are not
             // printed.
@@ -329,13 +370,14 @@
         case Infix: {
         
         	// The name goes between each pair of arguments: a, b, c with "+" give "a + b + c". One
-        	// argument prints alone, and none prints nothing.
+        	// argument prints alone, and none prints nothing. With two or more arguments, an operand whose
+        	// operator would regroup with this one is wrapped: "*" over a sum and c gives "(a + b) * c".
         	for (int i = 0; i < args.size(); i++) {
                 if (i > 0) {
                     sb.append(' ').append(name).append(' ');
                 }
                 
-                sb.append(args.get(i).toMdx());
+                sb.append(args.size() > 1 ? operand(args.get(i), syntax, name, i > 0) : args.get(i).toMdx());
               
             }
         
@@ -344,8 +386,9 @@
             
         case Prefix: {
         	
-        	// Only the first argument is printed, after the name and a space.
-        	sb.append(name).append(' ').append(args.get(0).toMdx());
+        	// Only the first argument is printed, after the name and a space. A weaker operator in it is
+        	// wrapped: NOT over an AND of a and b gives "NOT (a AND b)".
+        	sb.append(name).append(' ').append(operand(args.get(0), syntax, name, true));
         	 
         }
             break;
@@ -388,6 +431,103 @@
         
         return sb.toString();
     
+    }
+
+    /**
+     * Returns how tightly an operator binds, on the scale of the precedence tables.
+     * 
+     * @param syntax The operator syntax, infix or prefix.
+     * @param name The operator name, in any case.
+     * 
+     * @return The precedence, or UNKNOWN_PRECEDENCE for another syntax, a null name or an unknown operator.
+     */
+    protected static int precedence(Syntax syntax, String name) {
+
+    	final Map<String, Integer> table;
+    	if (syntax == Syntax.Infix) {
+    		table = INFIX_PRECEDENCE;
+    	} else if (syntax == Syntax.Prefix) {
+    		table = PREFIX_PRECEDENCE;
+    	} else {
+    		return UNKNOWN_PRECEDENCE;
+    	}
+
+    	if (name == null) {
+    		return UNKNOWN_PRECEDENCE;
+    	}
+
+    	final Integer value = table.get(name.toUpperCase(Locale.ROOT));
+    	return (value == null) ? UNKNOWN_PRECEDENCE : value.intValue();
+
+    }
+
+    /**
+     * Returns the mdx code of an operand, wrapped in parentheses when printing it bare next to its parent
+     * would change how the query is grouped.
+     * 
+     * @param arg The operand.
+     * @param parentSyntax The syntax of the call printing the operand.
+     * @param parentName The name of the call printing the operand.
+     * @param rightOperand true when the operand follows the parent operator.
+     * 
+     * @return The mdx code of the operand.
+     */
+    protected static String operand(IExpression arg, Syntax parentSyntax, String parentName, boolean rightOperand) {
+
+    	final String mdx = arg.toMdx();
+    	return needsParentheses(arg, parentSyntax, parentName, rightOperand) ? "(" + mdx + ")" : mdx;
+
+    }
+
+    /**
+     * Tells whether an operand must be wrapped in parentheses to keep its grouping under its parent.
+     * 
+     * @param arg The operand.
+     * @param parentSyntax The syntax of the call printing the operand.
+     * @param parentName The name of the call printing the operand.
+     * @param rightOperand true when the operand follows the parent operator.
+     * 
+     * @return true if the operand must be wrapped.
+     */
+    protected static boolean needsParentheses(IExpression arg, Syntax parentSyntax, String parentName, boolean rightOperand) {
+
+    	// Only a call printing an operator of its own can be regrouped by its parent.
+    	if (!(arg instanceof IFunctionCall)) {
+    		return false;
+    	}
+
+    	final IFunctionCall call = (IFunctionCall) arg;
+    	final IFunctionDefinition childDef = call.getFunctionDefinition();
+    	final Syntax childSyntax = childDef.getSyntax();
+    	if (childSyntax == Syntax.Infix) {
+    		// An infix call with fewer than two arguments prints no operator.
+    		if (call.getArgs().size() < 2) {
+    			return false;
+    		}
+    	} else if (childSyntax != Syntax.Prefix) {
+    		return false;
+    	}
+
+    	// The object of a property or method binds tighter than any operator.
+    	if (parentSyntax != Syntax.Infix && parentSyntax != Syntax.Prefix) {
+    		return true;
+    	}
+
+    	final int parent = precedence(parentSyntax, parentName);
+    	final int child = precedence(childSyntax, childDef.getName());
+
+    	// The binding of an unknown operator cannot be trusted, so it is always wrapped.
+    	if (parent == UNKNOWN_PRECEDENCE || child == UNKNOWN_PRECEDENCE) {
+    		return true;
+    	}
+
+    	if (child != parent) {
+    		return child < parent;
+    	}
+
+    	// Equal strength groups from the left, so only a right infix operand needs wrapping.
+    	return rightOperand && childSyntax == Syntax.Infix;
+
     }
 
     /**
